When the device passes the network check but the connection drops or times out during the request, the outstanding report shows the generic "something went wrong" view. Nothing on this screen lets the user load again from that view, so they have to leave and reopen the report. A failure on the network should be treated like being offline: show the no-internet panel with its retry button. Real server errors should still show the error view. The offline state should also hide every other state view, such as the progress bar, instead of leaving whatever was showing before.

Today fetchOutstanding has two ways to end up without data. If NetworkUtils.isNetworkAvailable says no, it hides the recycler view and shows the sync-now container, and it touches nothing else. The comment says so outright: the other state views are left as they are. If the check passes, it hides the sync-now panel, the error view and the empty view, shows the progress bar, and enqueues the call. After that, both failure callbacks, handleOtherError and onFailure, go to showError. That hides the progress bar and the list and shows somethingWentWrongBinding.root.

The trouble is what happens after showError. The only retry wired in this activity is the retryButton on the sync-now panel. The online path has just hidden that panel, and showError never shows it again. So a failed load leaves the user on the error view with nothing here that calls fetchOutstanding again.

For a server-side error that is arguably acceptable, because retrying right away is unlikely to help. For a network failure it is the wrong outcome. The network check is only a snapshot taken before the call. A connection that drops mid-request, a DNS lookup that fails, or a read that times out all reach Retrofit's onFailure as an IOException: UnknownHostException, SocketTimeoutException, ConnectException and so on. The user is then effectively offline, and the screen already has exactly the right state for that: the panel saying there is no internet connection, with its retry button.

So the fix is to split onFailure by the kind of throwable. An IOException means the request never got an answer, and it should lead to the offline state. Anything else reaching onFailure points to a problem retrying will not fix, and it keeps going to showError. That includes a RuntimeException thrown while converting a malformed body. handleOtherError means the server answered with a non-success response, and it stays on showError unchanged.

I also considered wiring a retry onto the error view instead. I don't want to rely on that layout having a clickable control, because nothing in this file references one. It would also blur the difference between "the server said no" and "we never reached the server". Putting a different message into syncNowBinding.messageText is not attractive either. onCreate sets that text once to error_no_internet_connection, and the offline wording is accurate for an IOException anyway.

Once onFailure can bring up the offline state, the offline branch's habit of leaving other views alone becomes a real problem. At that point the progress bar is still visible, because it was shown before the call. Calling the existing offline branch as written would leave it spinning next to the panel. The same gap already exists on first launch without a network: the branch never hides progressBar, the error view or the empty view. Those views then keep whatever visibility the layout gives them, which is probably fine for the error and empty views but not obviously so for the progress bar.

So the offline state gets one method, showOffline, used by both the pre-call check and the IOException failure. It sets every state view explicitly. The progress bar, the list, the error root and the empty container all become GONE, and the sync-now container becomes VISIBLE. The offline branch in fetchOutstanding shrinks to a call to it and a return, and its comment is rewritten because "left as they are" would no longer be true.

showError stays as it is in code. It still relies on the reset at the start of the online path having hidden the empty and sync-now views, and that remains true: showOffline is never called between that reset and showError within one load. Its doc comment says it is shared by both failure callbacks, which becomes only half right, so it needs rewording. The header comment at the top of the file says every failure goes to showError, and the comment in onCreate describes the panel as only the offline notice. Both get updated to mention the network-failure case. The new instanceof check needs an import of java.io.IOException next to the existing java.util import.

Take an example. The device is online when the screen opens, and the request then times out. Today onFailure receives a SocketTimeoutException, and showError leaves the progress bar GONE, the list GONE and the error view VISIBLE, with the sync-now panel still GONE from the reset. The user cannot retry from this screen. With the change, the same exception is an IOException. showOffline hides the progress bar, the list, the error view and the empty view and shows the panel, whose text reads error_no_internet_connection. Tapping retry runs fetchOutstanding: if the network check passes, it hides the panel, shows the progress bar and enqueues a new call.

A second example is a server answering with a 500. That goes through handleOtherError and is not touched by this change: progress bar GONE, list GONE, error view VISIBLE, exactly as before. A response whose body fails to parse reaches onFailure with a non-IO exception, so it also still gets the error view.

There are some edge cases. If the retry after an IOException happens while the device is still offline, the pre-call check fails and showOffline runs again. The visible result is identical, with the panel shown and everything else hidden. Cancelling a Retrofit call also produces an IOException. Nothing in this activity cancels its call, so that path does not arise today; if cancellation is added later, it would land in the offline state rather than the error view. The outstandings list is not cleared on failure. That is unchanged and harmless, because the recycler view is hidden in both failure states and the next success clears and refills the list before notifying the adapter. Callers that start the activity see the same screen, and the outstandings field keeps its type and contents, so existing tests that wait for five entries are unaffected.

A test should pin the new split. Make the mock backend drop the connection or stall past the timeout, then assert that syncNowBinding.container is visible and that progressBar and somethingWentWrongBinding.root are gone. Then restore the backend, click retryButton, and wait for outstandings to reach five entries with the list visible. A second case with a 500 response should still assert the error view is visible and the panel gone. A third, starting offline, should assert the progress bar is gone alongside the visible panel.

@@ -1,9 +1,11 @@
 /*
  * Loads the outstanding report from the server once on start and again on each retry, and shows it
  * in a list. fetchOutstanding decides which view is visible: the sync-now panel when offline, the
- * progress bar during the call, then the list or the empty view on success. On failure showError
- * brings up the error view. The adapter is built over the outstandings list itself, so each load
- * refills that same list in place and then notifies the adapter.
+ * progress bar during the call, then the list or the empty view on success. A call that fails on
+ * the network brings the sync-now panel back through showOffline, so the user can retry; any other
+ * failure goes to showError, which brings up the error view. The adapter is built over the
+ * outstandings list itself, so each load refills that same list in place and then notifies the
+ * adapter.
  */
 package com.ixdato.calbebex.ui.report;
 
@@ -28,6 +30,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -69,8 +72,8 @@
         adapter = new OutstandingReportAdapter(outstandings, this);
         binding.recyclerView.setAdapter(adapter);
 
-        // The panel is reused as the offline notice, and its retry button simply runs the fetch
-        // again.
+        // The panel is reused as the offline notice, both before a call and after a call that
+        // fails on the network, and its retry button simply runs the fetch again.
         binding.syncNowBinding.messageText.setText(R.string.error_no_internet_connection);
         binding.syncNowBinding.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,11 +86,9 @@
     }
 
     public final void fetchOutstanding() {
-        // Offline, the list is hidden and the panel is shown. No call is made, and the other state
-        // views are left as they are.
+        // Offline, no call is made and only the panel is shown, whatever the screen showed before.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.syncNowBinding.container.setVisibility(View.VISIBLE);
+            showOffline();
             return;
         }
         // Every state view is reset before the call, so a retry after an error or an empty result
@@ -120,19 +121,40 @@
 
             @Override
             public void onFailure(Call<OutstandingResponse> call, Throwable t) {
+                // An IOException means the request never got an answer, typically because the
+                // connection dropped after the check above. That is the offline case, not a
+                // server error, so the panel with its retry button is shown instead of the
+                // error view, which has no retry wired here.
+                if (t instanceof IOException) {
+                    showOffline();
+                    return;
+                }
                 showError();
             }
         });
     }
 
     /**
-     * Shared by both failure callbacks. The empty and sync-now views were already hidden before
-     * the call.
+     * Used for an error response from the server and for any failure that is not on the network.
+     * The empty and sync-now views were already hidden before the call.
      */
     public final void showError() {
         binding.progressBar.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.GONE);
         binding.somethingWentWrongBinding.root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The offline state: only the sync-now panel is left, with its retry button. Used both when
+     * the network check fails before the call and when the call itself fails on the network, so
+     * every state view is set here rather than relying on what the last load left behind.
+     */
+    public final void showOffline() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.somethingWentWrongBinding.root.setVisibility(View.GONE);
+        binding.emptyViewBinding.container.setVisibility(View.GONE);
+        binding.syncNowBinding.container.setVisibility(View.VISIBLE);
     }
 
     @Override
